A membership plan gets one tab per plan item, even when several vehicles have exactly the same terms. The user then switches between tabs that show identical texts and has to compare them to find that nothing differs.

Screens should be able to ask for vehicles with equal terms in a plan to share one tab that names each vehicle once, in the order of the plan. If only one entry remains, a screen should also be able to show its tab, so that the vehicle names stay readable. Screens that ask for neither must behave as today.

Today `buildTabItems` maps `this?.items` one to one, so the number of tab entries always equals the number of plan items. Nothing in that step compares the items with each other. When a plan gives two vehicles the same free time and the same prices, the result is two entries that differ only in `vehicleName`. `bindTabs` then adds one tab for each of them, and selecting the other tab changes nothing that the user can read apart from the name.

The cause is that an entry stands for a plan item, while the user cares about a set of terms. The name is the only part that comes from `item.vehicleType`; the other texts should come from the item's terms and from values of the plan. If two items agree on every term they contribute, one entry can represent both, provided that its name mentions both vehicles.

I want this to be an option and not a new default. Screens may depend on one entry per plan item, for example by matching a position to an item, and that would have to be checked before anyone changes the default. So `buildTabItems` takes `mergeEqualTerms`, which defaults to `false`, and `mapToOffers` takes the same parameter and passes it on. Calls such as `plans.mapToOffers(currentPlanId)` keep compiling and keep their result.

The first alternative is to build all entries as now and then merge the finished `TabItem` objects by comparing their texts. That would need a second construction of each merged entry, because the name changes. It would also make the grouping depend on formatted strings, so two different values that happen to be rounded to the same text would be merged silently. Grouping the plan items before any text is built avoids both, and the body of the mapping stays almost as it is.

The grouping key is a list of the values that go into the texts. It holds `isLimited`, the minutes that apply, the ride count, the custom pricing values, and the item's own `name` and `description`. For the minutes I use the same choice as the existing `minutes` line, which is `timeLimit` for a limited item and `freeTime` otherwise. Two unlimited items with different `timeLimit` values therefore still merge, because that field has no influence on `minutes` for them.

Two other values need similar care. A ride count of zero or less should count as no ride count, so the key turns it into null. The custom price and step should matter only when `hasCustomPricing` is true, so the key replaces them with null otherwise. Without this, a leftover price on an item that does not use it would keep two equal entries apart, and the user would still see the duplicate tabs. `paymentOptions`, `currency` and `footnote` belong to the plan, so they cannot differ between its items and do not need to be in the key.

The key is deliberately strict in one corner. A limited item and an unlimited item that both have 0 minutes stay separate because `isLimited` differs, even if their texts might turn out the same. That costs an extra tab in a rare case, which is what happens today anyway. The opposite mistake, merging two items whose terms differ, would show wrong conditions for one vehicle, so I prefer the strict comparison.

Take a plan with a bike and an e-bike at 30 free minutes each and a scooter at 15, with all other terms equal and none of them limited. The present lines give three entries, named for example "Bike", "E-bike" and "Scooter". With `mergeEqualTerms = true` the bike and the e-bike fall into one group, and the result is two entries, "Bike, E-bike" and "Scooter". With the default `false`, every item is wrapped in its own list of one, and the three entries come out as before.

The order follows from `groupBy`, which returns its groups in the order in which their keys first appear. If the same plan lists the bike, then the scooter, then the e-bike, the merged result is still "Bike, E-bike" followed by "Scooter". The names inside a group also follow the plan's order. A plan could hold two items for the same vehicle type with equal terms, and joining them blindly would give "Bike, Bike". I apply `distinct()` to the names first, so that entry is simply "Bike".

Null handling has to survive the restructuring. Today the safe calls make a null plan or null `items` end in the empty list that the KDoc promises. I return `emptyList()` early when the plan is null, which also lets the rest of the function keep using `this` as a non-null plan. A null `items` leaves `itemGroups` null, and the safe call on `itemGroups` leads to the same empty list as before.

Merging exposes a second gap in `bindTabs`. It rebuilds the tabs and sets `isVisible` only when `items.size > 1`. Take a plan with just the bike and the e-bike on equal terms: today that is two entries, so the layout is visible with two tabs. Merged, it is one entry, `items.size > 1` is false, and the layout is hidden. The joined name "Bike, E-bike" would then not appear in the tab bar at all, and the user could no longer see which vehicles the terms cover.

I therefore add `showSingleTab`, which lowers the required number of entries from two to one. I do not make a single tab visible in general, because hiding it is the documented behaviour, and for a plan with one vehicle a lone tab is probably just noise. An empty list stays hidden in both modes, since 0 is below either minimum. With `showSingleTab` true, the single-entry case also goes through `removeAllTabs()`, so no tab from an earlier binding is left beside the new one.

For `bindTabs` I use an overload and not a default parameter. The callback has to stay last for trailing lambda calls, so a new parameter would have to go before it. A caller that passes the callback as a plain second argument would then stop compiling. The existing two-parameter function stays and delegates with `showSingleTab = false`. The listener is still attached after the tabs are added, so the callback does not report the tab that is selected while binding. A screen that shows a single tab has to render that entry itself, as it already must for the first of several.

Tests should pin down the default first: three items give three entries, whatever their terms. With merging, they should cover the bike, e-bike and scooter plan in both orders, the repeated vehicle type, a leftover price without custom pricing, and items that differ only in `description` and must stay apart. A null plan and null `items` should both give an empty list with either setting. For `bindTabs`, I would check visibility and `tabCount` for zero, one and two entries with `showSingleTab` on and off, including a second binding that goes from two entries to one.

@@ -1,9 +1,10 @@
 /*
  * Turns membership plans into display offers and binds an offer's tab entries to a TabLayout.
  * mapToOffers marks the plan whose id equals the current one as active, and calls buildTabItems
- * for each plan. buildTabItems builds one tab entry per plan item, with localized free-time,
- * extra-time and prepay texts. bindTabs then shows one tab per entry and passes the entry under
- * the selected tab position to a callback.
+ * for each plan. buildTabItems builds one tab entry per plan item, or on request one per group of
+ * items with equal terms, with localized free-time, extra-time and prepay texts. bindTabs then
+ * shows one tab per entry and passes the entry under the selected tab position to a callback. A
+ * lone entry gets a visible tab only on request.
  */
 package app.plan.model
 
@@ -25,14 +26,18 @@
 /**
  * The output keeps the input's order and size. With four fallback images, a logo-less plan at
  * index 5 gets index 5 % 4 = 1, which is offer_image_2.
+ *
+ * With [mergeEqualTerms], vehicles that a plan treats alike share one tab entry, as described at
+ * [buildTabItems]. Entries are merged within one plan only, never across plans.
  */
 fun List<MembershipPlan>.mapToOffers(
-    currentPlanId: Int
+    currentPlanId: Int,
+    mergeEqualTerms: Boolean = false
 ): List<MembershipOffer> {
     return mapIndexed { index, plan ->
         MembershipOffer(
             membershipPlan = plan,
-            tabItems = plan.buildTabItems(),
+            tabItems = plan.buildTabItems(mergeEqualTerms = mergeEqualTerms),
             isActive = plan.id == currentPlanId,
             // Plans without their own logo cycle through the default images
             imageResId = plan.logoResource()
@@ -43,9 +48,38 @@
 
 /**
  * A null plan or null items list yields an empty list rather than null.
- */
-fun MembershipPlan?.buildTabItems(): List<MembershipOffer.TabItem> {
-    return this?.items?.map { item ->
+ *
+ * By default every plan item gets its own entry. With [mergeEqualTerms], items with equal terms
+ * share one entry, which names each of their vehicles once. For example, a bike and an e-bike
+ * with 30 free minutes each give one entry, while a scooter with 15 free minutes keeps its own.
+ * Merged entries stand in the order in which their terms first appear in the plan.
+ */
+fun MembershipPlan?.buildTabItems(
+    mergeEqualTerms: Boolean = false
+): List<MembershipOffer.TabItem> {
+    if (this == null) return emptyList()
+    val itemGroups = if (mergeEqualTerms) {
+        this.items?.groupBy { item ->
+            // The key holds the item values that the texts are built from. Values that have no
+            // effect on the texts, such as a price without custom pricing, are left out or
+            // replaced by null, so they do not keep equal items apart.
+            listOf<Any?>(
+                item.isLimited,
+                if (item.isLimited) item.timeLimit else item.freeTime,
+                item.ridesCount?.takeIf { count -> count > 0 },
+                item.hasCustomPricing,
+                item.customPrice.takeIf { item.hasCustomPricing },
+                item.customStep.takeIf { item.hasCustomPricing },
+                item.name,
+                item.description
+            )
+        }?.values
+    } else {
+        this.items?.map { item -> listOf(item) }
+    }
+    return itemGroups?.map { group ->
+        // All items of a group have the same terms, so the first one provides the texts.
+        val item = group.first()
         val minutes = if (item.isLimited) item.timeLimit else item.freeTime
         val duration = minutes.minutesToMillis().formatDurationLong()
         val durationShort = minutes.minutesToMillis().formatDurationShort()
@@ -65,7 +99,11 @@
         }
             ?.takeIf { it > 1 }
             ?.toString()
-        val vehicleName = item.vehicleType.nameStringId.formatInt().capitalizeFirst()
+        // A group can hold several items of one vehicle type, whose name is then listed once.
+        val vehicleName = group
+            .map { groupItem -> groupItem.vehicleType.nameStringId.formatInt().capitalizeFirst() }
+            .distinct()
+            .joinToString(separator = ", ")
         // The case order matters: free rides take precedence over the limit wording.
         val freeTimeTitle = when {
             !hasFreeTimeBehavior -> null
@@ -147,18 +185,35 @@
     items: List<MembershipOffer.TabItem>,
     onItemSelected: (MembershipOffer.TabItem) -> Unit
 ) {
+    bindTabs(items = items, showSingleTab = false, onItemSelected = onItemSelected)
+}
+
+/**
+ * With [showSingleTab], a lone entry is shown as a tab instead of hiding the layout. This keeps
+ * the vehicle names readable when all items of a plan were merged into one entry. An empty list
+ * hides the layout in either case.
+ *
+ * The tab that is selected while binding is not reported to [onItemSelected].
+ */
+fun TabLayout.bindTabs(
+    items: List<MembershipOffer.TabItem>,
+    showSingleTab: Boolean,
+    onItemSelected: (MembershipOffer.TabItem) -> Unit
+) {
+    val minTabCount = if (showSingleTab) 1 else 2
+    val hasEnoughTabs = items.size >= minTabCount
     // Listeners are cleared first, so binding again does not stack callbacks from earlier
     // bindings.
     clearOnTabSelectedListeners()
-    // With zero or one entry, existing tabs are neither removed nor rebuilt; the layout is only
+    // With too few entries, existing tabs are neither removed nor rebuilt; the layout is only
     // hidden.
-    if (items.size > 1) {
+    if (hasEnoughTabs) {
         removeAllTabs()
         items.forEach { tabItem ->
             addTab(newTab().setText(tabItem.name))
         }
     }
-    isVisible = items.size > 1
+    isVisible = hasEnoughTabs
     addTabSelectedAction { tab ->
         val tabItem = items.getOrNull(tab.position) ?: return@addTabSelectedAction
         onItemSelected(tabItem)
